The Onyx scale profile keeps one last sync time for the whole app, whichever scale is paired. When a user replaces the scale or switches between two, the newly paired one reports the other's sync time as its own, even if it has never synced.

The last sync time should belong to the scale with the stored MAC address. A scale that has not synced reports 0 millis, and returning to an earlier scale brings its own time back. People who already have a sync time must keep it. With no address stored, and for the existing saved value, things stay as they are.

The profile keeps two facts that ought to be tied together and are not. `getName` returns the MAC address held in the app preferences, and `setLastSyncTimestamp` writes the sync millis under `ONYX_LAST_SYNC`, a fixed key. Nothing in the write says which address the millis came from, and `getTimestamp` reads the same key without looking at the address. The value therefore means "the last time any Onyx scale synced on this phone", while a device profile is asked about the scale it describes.

Take a scale A that syncs at 1700000000000. The present code stores that number under `ONYX_LAST_SYNC`. The user then pairs scale B, so `getName` returns B's address. `getTimestamp` still returns 1700000000000, although B has never sent anything. It stays that way until B's first notification overwrites the value, and from then on A's time is gone too. Whatever shows or uses the time probably treats it as a statement about the paired scale, so both halves of this are wrong.

One possible remedy is to reset the value when a new scale is paired. That puts the burden on whichever code stores the address, and it forgets A's time for good, so a household that alternates between two scales starts from zero at each switch. It still has to be checked whether the pairing code does any resetting of its own; if it does, it presumably resets the shared key, and that does no harm to what I have in mind.

Another remedy is to store a single owner address beside the single value and return 0 when the owner does not match. That cures the false report for B but not the loss for A. Giving each address its own entry costs one long per scale ever paired, which is negligible, and answers both cases with the same lookup. So I derive the key from `ONYX_LAST_SYNC` plus a dot and the address, and leave the address exactly as it is stored.

The existing key must keep its name and its meaning. Other code may read it directly, and every present install has its history there. I therefore go on writing it on each sync, with the same millis as today, and write the per-scale entry in addition. The shared value then openly is what it always was in practice: the latest sync of any scale.

The harder part is the value that is already saved when this behaviour first arrives. It has no address attached, so the best guess is that it belongs to the scale paired at that moment. If I ignored it, every current user would see their scale turn into one that has never synced. If I fell back to it whenever a per-scale entry is missing, the original fault would return, because B has no entry either and would inherit A's time once more.

So the fallback has to work only once. A small marker records that the shared value has found its scale. `readLastSyncFor` looks up the entry for the address first. If that is empty and the marker is unset, it takes the shared value, stores it as that scale's entry and sets the marker. From then on, a scale with no entry simply gets 0. Every sync recorded with an address also sets the marker, because the shared value then has a known source and must not be handed to the next scale.

With the same numbers, an existing install with A paired has 1700000000000 in the shared key and no marker. The first `getTimestamp` returns 1700000000000, as it does now, and files it under A. After pairing B, the entry for B is missing and the marker is set, so the result is 0. B syncs at 1700000500000, and that goes to B's entry and to the shared key. Pairing A again yields 1700000000000, where the present code would yield 1700000500000.

A shared value of 0 must not use up the adoption. On a fresh install there is nothing to adopt, and a read before the first sync should leave no trace, so the marker is set only when there is a real value to move. I use 0 for "no entry" because `getTimestamp` already returns the timestamp for 0 millis before any sync. Callers thus meet no new kind of result; they only meet that one in a situation where they used to get another scale's time.

When no address is stored there is no scale to tie the time to. I keep today's behaviour there: the setter writes only the shared key and the getter reads only the shared key. I treat an empty address like a missing one, since an entry filed under an empty suffix would be shared by nobody in particular. If a sync is recorded without an address and the marker is still unset, the first scale to be paired adopts it, which is also what a user would get today.

Two limits remain. If someone swaps scales after the update but before anything reads or writes the time, the old value goes to the new scale; the saved data holds nothing that could tell them apart. Also, the GATT callback calls `setLastSyncTimestamp` and probably does so off the main thread, so a first read running at the same instant could store the older shared value over the newer entry. That window exists only until the marker is set, and the next notification corrects it, so I do not think a lock is justified.

The activity level is the other value this profile saves, and it is tempting to split it in the same manner. I leave it alone. `setActivityLevel` most likely describes the person rather than the hardware, and a user who buys a new scale should not have to choose it again. Since the two values now behave differently, a short comment on the setter should say that this is deliberate. The class comment also needs correcting, because it says the getter simply reads back what the callback wrote.

A test should pin the sequence above with two addresses: adoption for the first, 0 for the second, separate times after both have synced, and the first one's time restored on return. It should check that the shared key always carries the most recent millis, that a read on empty preferences writes nothing, and that a sync with no address is still read back while none is stored. One more case deserves its own check: an old install whose first action is a sync on A rather than a read, followed by a switch to B, must give 0 for B.

@@ -17,12 +17,22 @@
 /**
  * Describes the scale as a device profile. It stores its state in the app preferences: the MAC
  * address, last sync millis and activity level. The GATT callback calls setLastSyncTimestamp on
- * every notification, and getTimestamp reads that value back. Several overrides return resource
- * ids or fixed values rather than computing anything.
+ * every notification, and getTimestamp reads back the value that belongs to the scale whose MAC
+ * address is stored at that moment. Several overrides return resource ids or fixed values rather
+ * than computing anything.
+ *
+ * <p>The last sync is kept once per MAC address, so a newly paired scale does not report the sync
+ * time of the one before it. The activity level is shared by all scales.
  */
 public class OnyxScale extends DeviceProfile implements TimestampProvider, FieldListProvider {
 
+    private static final String ONYX_MAC_ADDRESS = "device.neo_health_onyx.mac_address";
+    // Latest sync of any scale. The entry of a single scale has its MAC address appended.
     private static final String ONYX_LAST_SYNC = "device.neo_health_onyx.last_sync";
+    private static final String ONYX_LAST_SYNC_PREFIX = ONYX_LAST_SYNC + ".";
+    // Non-zero once the shared last sync is known to belong to a particular scale.
+    private static final String ONYX_LAST_SYNC_CLAIMED = "device.neo_health_onyx.last_sync_claimed";
+    private static final long NEVER_SYNCED = 0L;
     private static final String ONYX_ACTIVITY_LEVEL = "device.neo_health_onyx.daily_target";
 
     public PackageManager packageManager;
@@ -54,11 +64,21 @@
 
     @Override public String getName() {
         // Null until a MAC address has been stored.
-        return BaseApplication.appPrefs.prefs.getString("device.neo_health_onyx.mac_address", null);
-    }
-
+        return BaseApplication.appPrefs.prefs.getString(ONYX_MAC_ADDRESS, null);
+    }
+
+    /**
+     * Records a sync of the paired scale. The shared value is always written too, so it holds the
+     * latest sync of any scale. Without a stored MAC address only the shared value is written.
+     */
     public void setLastSyncTimestamp(Timestamp timestamp) {
-        CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, ONYX_LAST_SYNC, timestamp.getMillis());
+        long millis = timestamp.getMillis();
+        CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, ONYX_LAST_SYNC, millis);
+
+        String address = getName();
+        if (isUsableAddress(address)) {
+            storeLastSyncFor(address, millis);
+        }
     }
 
     public ActivityLevel getActivityLevel() {
@@ -76,13 +96,27 @@
         return activityLevel;
     }
 
+    /**
+     * Unlike the last sync, the activity level is not kept per scale: it stays the same when
+     * another scale is paired.
+     */
     public void setActivityLevel(ActivityLevel activityLevel) {
         CommonUtilsKt.putIntPreference(BaseApplication.appPrefs.prefs, ONYX_ACTIVITY_LEVEL, activityLevel.getId());
     }
 
+    /**
+     * Returns the last sync of the paired scale, or the latest sync of any scale when no MAC
+     * address is stored.
+     */
     @Override public Timestamp getTimestamp() {
-        // Before any sync this returns the timestamp for 0 millis.
-        long timePreference = BaseApplication.appPrefs.prefs.getLong(ONYX_LAST_SYNC, 0L);
+        // Before any sync of the paired scale this returns the timestamp for 0 millis.
+        String address = getName();
+        long timePreference;
+        if (isUsableAddress(address)) {
+            timePreference = readLastSyncFor(address);
+        } else {
+            timePreference = BaseApplication.appPrefs.prefs.getLong(ONYX_LAST_SYNC, NEVER_SYNCED);
+        }
         return Timestamp.Companion.ofMillis(timePreference);
     }
 
@@ -131,4 +165,41 @@
         // Returns the thumbnail image resource id.
         return ZallaFenImages.neo_health_onyx_thumb;
     }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    private static String lastSyncKeyFor(String address) {
+        return ONYX_LAST_SYNC_PREFIX + address;
+    }
+
+    /**
+     * Reads the last sync of one scale. A shared value saved before syncs were kept per scale is
+     * adopted by the first scale that asks for it, and by no other after that.
+     */
+    private static long readLastSyncFor(String address) {
+        long ownSync = BaseApplication.appPrefs.prefs.getLong(lastSyncKeyFor(address), NEVER_SYNCED);
+        if (ownSync != NEVER_SYNCED || isSharedLastSyncClaimed()) {
+            return ownSync;
+        }
+
+        long sharedSync = BaseApplication.appPrefs.prefs.getLong(ONYX_LAST_SYNC, NEVER_SYNCED);
+        if (sharedSync != NEVER_SYNCED) {
+            storeLastSyncFor(address, sharedSync);
+        }
+        return sharedSync;
+    }
+
+    private static void storeLastSyncFor(String address, long millis) {
+        CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, lastSyncKeyFor(address), millis);
+        // From here on the shared value has a known source, so no other scale may adopt it.
+        if (!isSharedLastSyncClaimed()) {
+            CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, ONYX_LAST_SYNC_CLAIMED, 1L);
+        }
+    }
+
+    private static boolean isSharedLastSyncClaimed() {
+        return BaseApplication.appPrefs.prefs.getLong(ONYX_LAST_SYNC_CLAIMED, 0L) != 0L;
+    }
 }
